When the user has refused the audio permission for good, the system stops asking, yet every attempt to start a screen recording still ends in the same short "forbidden" toast. The user has no way forward from inside the app and may not know that only the app's settings page can restore the permission.

In that situation, show a dialog with the same message and a direct way to that settings page. The user starts recording again after granting the permission. An ordinary refusal, where the system can still ask, should keep the toast, and a cancelled request should stay silent.

The audio step has three outcomes today. If the task from PermissionResults.requestAudioPermission succeeds, the continuation calls MediaProjectionUtils.requestScreenCapture. If the task is cancelled, nothing happens. If it is faulted, showFormattedToast displays tip_record_forbidden and the chain ends. The faulted branch treats all refusals alike, and that is the cause of the problem.

On Android 6 and later there are two kinds of refusal. After an ordinary one, the next request brings up the system prompt again, so a toast is an adequate answer because the user can simply retry. After a permanent one, the system rejects the request without showing a prompt. The helper probably reports that as the same fault, so each retry only repeats the toast. ScreenRecordFragment calls checkOverlayPermission and start on this guard, so a user of that screen can meet this dead end even with the overlay permission in place.

The platform already lets me tell the two kinds apart. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. On its own, false is ambiguous, because it is also the answer when the permission is granted. I therefore combine it with checkSelfPermission: the permission counts as blocked only if it is not granted and there is no rationale to show. The check belongs in the faulted branch, after the request has finished, because before a first request the rationale flag is also false and would wrongly suggest a block.

Take a user who refuses once and can still be asked. At present the task faults and the toast appears. With the new check, checkSelfPermission returns PERMISSION_DENIED and the rationale call returns true, so isAudioPermissionBlocked returns false and the same toast appears. Now take a user who has chosen never to be asked again. At present that user gets the toast too. With the new check the permission is still denied but the rationale call returns false, so isAudioPermissionBlocked returns true and the dialog opens. Its positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" followed by the package name, for instance package:com.example.app.

For the dialog I use the platform AlertDialog with the existing tip_record_forbidden text and the system's own ok and cancel labels. This needs no new string resources, which would have to be translated as well. The drawback is that ok is less explicit than a label naming the settings would be, and whether the text reads well above two buttons still has to be checked. Jumping straight to the settings page without a dialog would be shorter, much as checkOverlayPermission does for the overlay. However, the user has just asked to record, and being thrown into a general settings page without a choice would be confusing, so a cancel button is worth having.

I also considered resuming the chain automatically when the user comes back from the settings. That would mean watching the activity's lifecycle or relying on an activity result that the host would have to forward, and recording might then begin at a moment the user does not expect. The header comment already says that nothing in this class resumes the chain. I keep that rule and extend the comment to say that the user starts again after granting the permission.

Several edge cases need care. A toast is safe whatever state the activity is in, but showing a dialog on a finished activity can throw, and the permission answer arrives asynchronously. I therefore fall back to the toast when isFinishing or isDestroyed is true. If the task faults although the permission is granted, the cause lies elsewhere and the settings page cannot help, so the toast stays there as well. This also covers Android 5, where permissions are granted at installation: checkSelfPermission reports a declared permission as granted, and the dialog never appears. The new check looks at RECORD_AUDIO, which is probably the permission the helper requests, but that should be confirmed.

Some devices may have no activity that handles the settings intent. checkOverlayPermission already catches an exception around its own launch and shows a toast, so openAudioSettings follows the same pattern and falls back to tip_record_forbidden. Both launches need an intent whose data is the app's package URI, so I build it in one small function, settingsIntent, and use it in both places. For the overlay, the action, the URI and the request code 1001 stay the same, and the intent is still created inside the try block.

The comment in the continuation also has to change. It says that a faulted task shows the forbidden toast and that the UI thread is needed for the capture request and for toasts. A fault may now lead to a dialog, which is one more reason to keep Task.UI_THREAD_EXECUTOR. The conditions themselves do not change, so cancellation stays silent and success still leads to requestScreenCapture.

Tests should pin down the split in the faulted branch. A denied permission with a rationale gives the toast and no dialog, while a denied permission without one gives the dialog and no toast. A granted permission with a faulted task gives the toast, and so does a blocked permission when the activity is finishing. Pressing the positive button should launch the application details action with the right package URI, and pressing cancel should launch nothing. One more case should make the launch throw and expect the toast, and another should check that the overlay intent keeps its action and data.

@@ -3,16 +3,23 @@
  * Lollipop, an online network, the overlay permission, then audio permission. Only after all of
  * them pass does it ask for screen capture. Each step calls the next only when its own check
  * passes. A failing step shows a dialog or toast, or requests the missing permission, and the
- * chain ends there, since nothing in this class resumes it. checkOverlayPermission is a separate
- * entry point that sends the user to the system overlay settings instead.
+ * chain ends there, since nothing in this class resumes it. When the system no longer asks for the
+ * audio permission, that step offers the app's settings page, and the user starts again after
+ * granting it there. checkOverlayPermission is a separate entry point that sends the user to the
+ * system overlay settings instead.
  */
 package app.player
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.StringRes
+import android.support.v4.app.ActivityCompat
+import android.support.v4.content.ContextCompat
 import android.widget.Toast
 import bolts.Continuation
 import bolts.Task
@@ -49,13 +56,13 @@
     private fun requestRecordPermission() {
         PermissionResults.requestAudioPermission(activity).continueWith(
             Continuation<Void, Void> {
-                // A cancelled permission task ends silently; only a faulted one shows the
-                // forbidden toast. The continuation runs on the UI thread because it starts the
-                // capture request from the activity and shows toasts.
+                // A cancelled permission task ends silently; only a faulted one tells the user
+                // that recording is forbidden. The continuation runs on the UI thread because it
+                // starts the capture request from the activity and shows toasts or a dialog.
                 if (!it.isCancelled && !it.isFaulted) {
                     MediaProjectionUtils.requestScreenCapture(activity)
                 } else if (it.isFaulted) {
-                    showFormattedToast(R.string.tip_record_forbidden)
+                    onAudioPermissionRefused()
                 }
                 null
             },
@@ -63,14 +70,46 @@
         )
     }
 
+    private fun onAudioPermissionRefused() {
+        if (isAudioPermissionBlocked() && !activity.isFinishing && !activity.isDestroyed) {
+            showAudioSettingsDialog()
+        } else {
+            showFormattedToast(R.string.tip_record_forbidden)
+        }
+    }
+
+    // Right after a refusal, no rationale to show means that the system will not ask again. A task
+    // that faulted although the permission is granted has a cause the settings page cannot fix.
+    private fun isAudioPermissionBlocked(): Boolean {
+        val permission = Manifest.permission.RECORD_AUDIO
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    private fun showAudioSettingsDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage(DialogUtils2.getStringWithAppName(BiliContext.application(), R.string.tip_record_forbidden))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAudioSettings() }
+            .show()
+    }
+
+    private fun openAudioSettings() {
+        try {
+            activity.startActivity(settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+        } catch (e: Exception) {
+            showFormattedToast(R.string.tip_record_forbidden)
+        }
+    }
+
+    private fun settingsIntent(action: String) =
+        Intent(action, Uri.parse("package:" + activity.packageName))
+
     fun checkOverlayPermission(): Boolean {
         if (!OverlayPermissionHelper.canDrawOverlays()) {
             showFormattedToast(R.string.tip_screen_recorder_overlay_forbidden)
             try {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.packageName)
-                )
+                val intent = settingsIntent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 // If no activity can handle the settings intent, the catch falls back to a toast.
                 // Either way the method returns false.
                 activity.startActivityForResult(intent, 1001)
